On the screen for leaving a condominium, the user can still close the screen with Cancel, the up arrow or the back button while their profile is being removed. They then never learn whether the removal worked. Keep the screen open until the removal ends: Cancel should be unavailable, and the up arrow and back should tell the user to wait. Closing at any other time must work as before.

While a delete runs, the `isDeleting` observer only touches `btnConfirm`: it changes the label to "Saindo..." and disables the button. Every way out stays open. The `btnCancel` listener calls `finish()` unconditionally, `onOptionsItemSelected` calls `finish()` for any item, and nothing here intercepts the back button. The result of the delete is only shown by toasts driven from this screen's LiveData, so closing it early loses both the success and the failure message. Finishing the activity also clears its view model, which probably cancels the request if it runs in the view model's scope. In that case the user cannot even tell whether they have left.

`isDeleting` already carries the state I need, so I drive all the exits from it instead of adding a separate flag. `btnCancel` gets the same treatment as `btnConfirm`, disabled while `deleting` is true. The up arrow and back cannot be greyed out as simply, so they answer with a short toast in Portuguese, like the other texts on the screen. I considered a dialog offering to close anyway, but it would have to be dismissed if the delete finished underneath it, and it would still let the user miss the outcome.

For back, I register an `OnBackPressedCallback` that starts disabled and is enabled only while `deleting` is true. When it is disabled, the dispatcher passes over it, so ordinary back handling is untouched. Overriding `onBackPressed` would also work, but that method is deprecated and I would have to forward the normal case myself. I still have to check that the base activity does not override back handling in a way that bypasses the dispatcher.

In `onOptionsItemSelected` the check has to come first and return `true` without calling super, because the default handling of the up arrow can itself navigate away. With `isDeleting` at true, tapping the up arrow today runs `finish()` and the screen disappears; with the check it shows the wait message and the screen stays. With `isDeleting` at false, or with no value yet, the comparison with `true` fails and the item closes the screen through `finish()` and super, as it does today. After a rotation during a delete, the new observer receives the current value, so the buttons and the back callback return to the blocked state.

The cost is that a slow request holds the user on this screen until `isDeleting` returns to false, which the view model must do after a failure too; the confirm button already depends on that for another try. A test should set `isDeleting` to true and check that `btnCancel` is disabled and that neither back nor the up arrow finishes the activity, then set it to false and check that all three close it. It should also check that a successful delete still closes the screen.

@@ -2,12 +2,14 @@
  * Confirms that the user wants to leave the current condominium and removes their profile through
  * the view model. The confirm button starts the delete, and the screen then only reacts to three
  * LiveData values from the view model. While a delete runs, the confirm button is disabled and
- * relabelled. A failure shows a toast, and success shows a toast and closes the screen.
+ * relabelled, and the user cannot close the screen with cancel, the up arrow or back.
+ * A failure shows a toast, and success shows a toast and closes the screen.
  */
 package br.com.jaldetor.condomino.ui.leavethecondominium
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -48,10 +50,21 @@
             finish()
         }
 
+        // Enabled only while a delete runs; when disabled, back behaves as usual.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showWaitMessage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         viewModel.isDeleting.observe(this) { deleting ->
             binding.btnConfirm.text = if (deleting) "Saindo..." else "Sair do condomínio"
             // Disabling the button keeps a second delete from starting while one is still running.
             binding.btnConfirm.isEnabled = !deleting
+            // The screen must stay open until the delete ends, or the user would miss its outcome.
+            binding.btnCancel.isEnabled = !deleting
+            backBlocker.isEnabled = deleting
         }
 
         // A failed delete is told; the screen stays open for another try.
@@ -67,8 +80,18 @@
         }
     }
 
+    private fun showWaitMessage() {
+        showToast("Aguarde, seu perfil está sendo removido.")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item closes the screen, not only the up arrow.
+        if (viewModel.isDeleting.value == true) {
+            // Super is skipped because its handling of the up arrow could leave the screen.
+            showWaitMessage()
+            return true
+        }
+
+        // Otherwise every menu item closes the screen, not only the up arrow.
         finish()
         return super.onOptionsItemSelected(item)
     }
